Setting a password on this screen can only be finished by tapping the button. The keyboard does nothing useful here: the first field does not lead on to the confirmation field, and pressing Done (or a hardware Enter) on the confirmation field sends nothing. On a small phone the open keyboard often hides the button, so the user has to close the keyboard first. The keyboard should move from the first field to the second, and Done on the second field should submit just like the button. This should happen only when the button itself would be enabled, and it should run through the same checks and request.

Today the only way into the submit flow is the @OnClick handler on bt_password_set. The method onViewClicked runs validateInputs(), fetches the public key through publicKeyService and then calls userService.updateHomePassword. The two EditTexts get a PasswordMaskTransformation in initView and a TextWatcher each in initListener, and nothing else. The watchers keep the trimmed text in passwordOne and passwordTwo and enable the button only when both are non-empty. No editor action is set and no IME options are configured. Whatever the layout declares is what the keyboard shows. The first field probably does not advance to the second, and a Done press on the second field falls through to the default behaviour, which at most closes the keyboard. For a two-field form whose last step is "type the same thing again", submitting from the keyboard is the obvious missing piece.

I want Done on the confirmation field to behave exactly like a tap on the button. So the first thing I need is a shared entry point. I move the body of onViewClicked into a private submitPassword() method. The body keeps the validateInputs() gate, the key request, the encryption and the update call, with no change in content or indentation. onViewClicked(View) keeps its name and signature because the generated ButterKnife binding calls target.onViewClicked(v). It now just calls submitPassword(). Button taps therefore behave byte for byte as before.

The second thing is the gate. The button is enabled only when both trimmed values are non-empty, and Done must not bypass that. If it did, Done on a half-filled form would jump straight to the mismatch toast, which the button never allows. Right now that condition is spelled out twice, once in each afterTextChanged with the field order swapped. I pull it into isInputComplete(), which returns true only when neither passwordOne nor passwordTwo is empty according to StringUtils.isEmpty. I also add updateSubmitState(), which sets the button's enabled state from it. Each watcher still stores its own trimmed value first and then calls updateSubmitState(). The old chains set false on the first empty value and true otherwise. That is the same truth table as a single setEnabled(isInputComplete()), so the button's behaviour does not move. Both fields start out null, and StringUtils.isEmpty probably treats null as empty, just as the existing watchers already rely on it doing.

I considered having the editor action just call btPasswordSet.performClick(). That would reuse the enabled check for free. But it couples the keyboard path to view click plumbing, and it still needs the keyboard handling around it. An explicit submitPassword() with an explicit isInputComplete() check reads better and keeps one definition of "ready to submit" for both paths.

In initView I set IME_ACTION_NEXT on etPasswordOne and IME_ACTION_DONE on etPasswordTwo, right after the transformation methods. I deliberately do not call setSingleLine: that installs its own transformation method and would undo the password mask. The fields are probably already single-line through their password input type, which is what makes the action button appear. If the layout already sets the same options, setting them again does no harm.

The listener goes on etPasswordTwo only. The first field needs nothing beyond NEXT, which the framework handles by moving focus. In onEditorAction I accept two shapes of input. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends, usually with IME_NULL as the action id. Anything else returns false so the framework keeps its default handling.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would start two key requests and two password updates. So when an event is present and its action is not ACTION_DOWN, I return true without doing anything. That consumes the up event so it does not reach the field, and only the down press submits.

When isInputComplete() is false, I return true without submitting. The press is consumed and the soft keyboard stays open. If the missing value is the first one, I move focus to etPasswordOne so the user can finish the form without reaching for the screen. If the first field is filled and the second is only spaces, focus simply stays where it is. That matches the button, which stays disabled in both cases.

When the input is complete, I hide the keyboard and then call submitPassword(). Hiding it first matters because the flow ends in a toast, either a validation message or the success message followed by finish(), and the keyboard would otherwise cover most of the screen while the request runs. hideKeyboard(View) gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. I guard against a null manager, since getSystemService may return null. The button path does not hide the keyboard; I leave it as it is so taps keep their current behaviour.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file header comment currently says that a click drives the flow and that initData must run before any click. I reword it to name the Done action as the second trigger and to say "before any submission". I also shorten the second watcher's comment, because it no longer mirrors a swapped if-chain. The remark about trimming and both values being re-checked after every edit stays true and stays.

Take two examples. The user types "abc123" into both fields and presses Done on the confirmation field. Today nothing is sent, and the user still has to find and tap the button. With the new lines, the editor action sees IME_ACTION_DONE with a null event and isInputComplete() is true. The keyboard closes, validateInputs() passes the match and strength checks exactly as it would for a tap, and the key request and password update go out. Now take the case where the user leaves the first field empty, types "abc123" into the second and presses Done. Today nothing happens and the button stays disabled. With the new lines the button is still disabled and no request or toast appears, and focus moves to the first field.

The cases a test should pin down are these. Done with both fields filled calls the same path as the button, and mismatched values such as "abc123" and "abc124" still produce only the mismatch toast. Done with either field empty or only spaces sends nothing. A hardware Enter produces exactly one submission, not two. An unrelated action id returns false. The button's enabled state after any sequence of edits is unchanged from today. A test for the binding, which still calls onViewClicked, and for the success path still posting the sticky SET_PASSWORD_SUCCESS event and finishing would confirm that the shared method did not lose anything when it moved.

@@ -1,19 +1,25 @@
 /*
  * Lets a user set a password by typing it twice into masked fields. Text watchers keep the trimmed
- * texts in passwordOne and passwordTwo and enable the button only when both are non-empty. A click
- * checks that the entries match and meet the strength rules, fetches an RSA public key, encrypts
- * passwordOne with it, and sends it with the stored phone number. On success the screen shows a
- * toast, posts a sticky SET_PASSWORD_SUCCESS event and finishes. initData must run before any
- * click, since it creates both API services.
+ * texts in passwordOne and passwordTwo and enable the button only when both are non-empty. A click,
+ * or the keyboard's Done action on the second field once both fields are filled, checks that the
+ * entries match and meet the strength rules, fetches an RSA public key, encrypts passwordOne with
+ * it, and sends it with the stored phone number. On success the screen shows a toast, posts a sticky
+ * SET_PASSWORD_SUCCESS event and finishes. initData must run before any submission, since it
+ * creates both API services.
  */
 package com.caltatia.venue.customer.ui.activity.mine.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +80,9 @@
         setCenterTitleText(getString(R.string.text_set_password));
         etPasswordOne.setTransformationMethod(new PasswordMaskTransformation());
         etPasswordTwo.setTransformationMethod(new PasswordMaskTransformation());
+        // The first field moves on to the second; the second offers Done, which submits.
+        etPasswordOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -101,15 +110,7 @@
                 // Trimming means a field holding only spaces counts as empty and disables the
                 // button, so each watcher re-checks both values after every edit.
                 passwordOne = s.toString().trim();
-                if (StringUtils.isEmpty(passwordOne)) {
-                    btPasswordSet.setEnabled(false);
-                    return;
-                }
-                if (StringUtils.isEmpty(passwordTwo)) {
-                    btPasswordSet.setEnabled(false);
-                    return;
-                }
-                btPasswordSet.setEnabled(true);
+                updateSubmitState();
             }
         });
         etPasswordTwo.addTextChangedListener(new TextWatcher() {
@@ -124,24 +125,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the first watcher with the two fields' roles swapped, so typing in
-                // either field re-evaluates the button.
+                // Mirrors the first watcher, so typing in either field re-evaluates the button.
                 passwordTwo = s.toString().trim();
-                if (StringUtils.isEmpty(passwordTwo)) {
-                    btPasswordSet.setEnabled(false);
-                    return;
-                }
-                if (StringUtils.isEmpty(passwordOne)) {
-                    btPasswordSet.setEnabled(false);
-                    return;
-                }
-                btPasswordSet.setEnabled(true);
+                updateSubmitState();
+            }
+        });
+        etPasswordTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so it does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the button: with either field empty nothing is sent and the
+                // keyboard stays open, moving focus to the first field if that one is missing.
+                if (!isInputComplete()) {
+                    if (StringUtils.isEmpty(passwordOne)) {
+                        etPasswordOne.requestFocus();
+                    }
+                    return true;
+                }
+                hideKeyboard(v);
+                submitPassword();
+                return true;
             }
         });
     }
 
     @OnClick(R.id.bt_password_set)
     public void onViewClicked(View view) {
+        submitPassword();
+    }
+
+    /**
+     * Runs the shared submit flow for the button and the keyboard's Done action.
+     */
+    private void submitPassword() {
         // When validation fails, a toast has already been shown and no request is made.
         if (validateInputs()) {
             //请求公钥
@@ -193,6 +217,28 @@
     }
 
     /**
+     * Whether both trimmed entries are non-empty, the condition for enabling the button and for
+     * accepting the keyboard's Done action.
+     */
+    private boolean isInputComplete() {
+        return !StringUtils.isEmpty(passwordOne) && !StringUtils.isEmpty(passwordTwo);
+    }
+
+    private void updateSubmitState() {
+        btPasswordSet.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast and the rest of the screen are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 验证输入
      */
     private boolean validateInputs() {
